Setting a view's end margin should mean the end side, whatever the view's layout parameters and reading direction. Today setViewMargins$default does this only for views inside a ConstraintLayout. In any other parent the value always lands on the right, so in a right-to-left layout it widens the wrong side, and where the layout already declares an end margin the new value is lost. Inside a ConstraintLayout, a left margin declared without a start margin can be dropped. Please make the end margin behave the same everywhere, leaving the start side and unrequested margins as they are.

The method promises to touch only the end and bottom margins, but it has two code paths that understand "end" differently. For ConstraintLayout.LayoutParams it calls setMarginEnd, which is direction-aware. For every other MarginLayoutParams it calls setMargins and passes marginEnd in the rightMargin position. Right equals end only when the view reads left to right, so the second path is wrong by construction in a right-to-left layout.

There is a second failure on that path, and it does not need a right-to-left locale. The platform keeps start and end margins apart from left and right, and when either relative margin is set it derives left and right from them as the view resolves its layout parameters. The method ends with view.setLayoutParams, which triggers exactly that resolution. If the layout declares an end margin, the number just written to rightMargin is overwritten by the old end value, and the call has no visible effect.

Two examples make this concrete. Take a right-to-left view in a plain margin parent with left 24, right 8 and no relative margins, called with marginEnd 16, marginBottom null and mask 0. The present lines give left 24 and right 16, so the start side has changed and the end side has not. The new lines read the start margin as 8, set the end to 16, and resolve to left 16 and right 8. Now take a left-to-right view whose layout declares an end margin of 8 and pass 16 again: today rightMargin briefly holds 16 and resolves back to 8, while with the new lines it resolves to 16.

The obvious fix is to send everything through setMarginEnd, as the ConstraintLayout path does, but on its own that would bring in a new bug. Once an end margin exists and no start margin does, the platform treats the missing start as 0. A plain view with left 24 would then lose those 24 pixels in a left-to-right layout, whereas the present setMargins call hands leftMargin back untouched. The ConstraintLayout path already carries this risk, though ConstraintLayout probably restores the left margin itself for some constraint setups. So I make the start margin explicit before setting the end. getMarginStart returns a declared start margin if there is one and otherwise falls back to left or right by the direction stored in the params, which is why I give the params the view's direction first.

I also considered choosing leftMargin or rightMargin by hand from the view's direction. That would still fail when the layout declares relative margins, and it would freeze the choice at the moment of the call. Relative margins stay right if the direction resolves later, for instance when the view is not attached yet. In that situation a margin declared only as left is read as the start margin, because an unattached view probably reports left to right. I accept that, since the end margin is what the caller asks for and it comes out correct.

ConstraintLayout.LayoutParams extends MarginLayoutParams, so with one correct rule there is no reason to keep two branches. A single path removes the disagreement at its source, and the ConstraintLayout import then has no use left in this method; the old branch is the only thing I know of that needs it. The early return for params without margin support stays, as do the reassignment and the layout request after the margins are set.

When marginEnd is null, by argument or through mask bit 4, neither horizontal margin is touched, and a null marginBottom likewise leaves the bottom alone. For a left-to-right view with only absolute margins the resolved numbers match today's. The visible differences are the right-to-left side, the declared end margin that now gives way, and the left margin that survives in a ConstraintLayout. Callers that compensate for the old placement would need a look, though I expect none do.

A test should pin down the resolved left and right margins after the call, in both directions, for params with absolute margins only, with a declared end margin, and for ConstraintLayout params with a left margin only. One more case should pass a bottom value with mask 4 and check that left and right do not move.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -221,9 +220,10 @@
     }
 
     /**
-     * Updates only the end and bottom margins, and a null value leaves that margin unchanged. Mask
-     * bit 4 forces marginEnd to null and bit 8 forces marginBottom to null, so mask 4 with
-     * marginBottom 16 sets only the bottom margin to 16.
+     * Updates only the end and bottom margins, and a null value leaves that margin unchanged. The
+     * end margin follows the layout direction for every kind of margin params, and the start side
+     * keeps the margin it has. Mask bit 4 forces marginEnd to null and bit 8 forces marginBottom
+     * to null, so mask 4 with marginBottom 16 sets only the bottom margin to 16.
      */
     public static void setViewMargins$default(final View view, Integer marginEnd, Integer marginBottom, int mask) {
         if ((mask & 4) != 0) {
@@ -235,26 +235,18 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view with no layout params is left untouched.
         if (layoutParams != null) {
-            // ConstraintLayout params are checked first because they also extend
-            // MarginLayoutParams. For them, the end margin goes through setMarginEnd, which
-            // follows the layout direction.
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                if (marginEnd != null) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).setMarginEnd(marginEnd.intValue());
-                }
-                if (marginBottom != null) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = marginBottom.intValue();
-                }
-            } else {
-                // Params without margin support end the call without reapplying params or
-                // requesting layout.
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    return;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // This path writes marginEnd into rightMargin and keeps the left and top margins
-                // as they were.
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginEnd != null ? marginEnd.intValue() : ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin, marginBottom != null ? marginBottom.intValue() : marginLayoutParams.bottomMargin);
+            // Params without margin support end the call without reapplying params or requesting
+            // layout.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            // ConstraintLayout params extend MarginLayoutParams, so they take this path as well.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginEnd != null) {
+                setMarginEndKeepingStart(marginLayoutParams, marginEnd.intValue(), view.getLayoutDirection());
+            }
+            if (marginBottom != null) {
+                marginLayoutParams.bottomMargin = marginBottom.intValue();
             }
             // Reassigning the params and requesting layout make the view apply the changed
             // margins.
@@ -262,4 +254,16 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Sets the end margin and keeps the start margin the params have now. Once either relative
+     * margin is set, the platform derives left and right from start and end and takes an unset one
+     * as 0, so a start margin that exists only as left or right is made explicit first.
+     */
+    private static void setMarginEndKeepingStart(ViewGroup.MarginLayoutParams params, int marginEnd, int layoutDirection) {
+        // Without an explicit start margin, getMarginStart picks left or right by this direction.
+        params.setLayoutDirection(layoutDirection);
+        params.setMarginStart(params.getMarginStart());
+        params.setMarginEnd(marginEnd);
+    }
 }
